Each time the artist list receives fresh data, the whole list is declared changed, even when only one artist has been added, dropped or moved. RecyclerView then cannot tell which rows survived, so nothing animates and the view cannot follow the artists already on screen. Removing or swapping a single artist already behaves better than this. A refresh should treat an artist with the same media id as the same row, animate only arrivals, departures and moves, and still show the newest details in every row, without flicker. Existing callers must keep working as they are.

What setData does today is simple: it takes over the given list, builds a new status list with one null per item, and calls notifyDataSetChanged. That last call is the blunt one. It tells RecyclerView that every row may be something else, so the view has no basis for keeping a row, sliding it or fading a new one in. The other two mutators end in notifyItemRemoved and notifyItemMoved, so a refresh is the one path where the list loses track of its own rows.

The need follows from how the adapter is fed. MyArtistsFragment hands it the children it has received, and a subscription to a media browser probably delivers the complete list again whenever anything in it changes. Most such deliveries differ from the previous one in very little, or only in order, yet each is treated as a brand-new list.

DiffUtil fits this directly. It ships with the RecyclerView library the class already extends, it takes two lists and a notion of identity, and it sends the same kind of fine-grained notifications that removal and swapping send by hand. Writing my own comparison loop would mean getting index shifts right while removals, insertions and moves overlap, which is exactly what DiffUtil exists to handle. Stable ids are another route, but they need a long per item, and a media id is a string; hashing it invites collisions.

The harder question is what to compare against. The obvious choice is mMediaItems, but that field holds the caller's own list object. If a caller changes that list and passes it in again, old and new are the same object, the comparison finds no arrivals or departures, and RecyclerView is never told that the count has changed. Today's blanket notification copes with that case, so I must not break it. I therefore keep a separate private copy, mShownItems, of the rows RecyclerView has been told about, and compare against that.

The copy has to follow every notification, not just the ones from setData. After removeItemAt it drops the same position. After swapItems it has to mirror what notifyItemMoved says, and a move is not a swap once the two positions are further apart than one. Take artists A, B, C and swapItems(0, 2). The statuses are exchanged pairwise and the data becomes C, B, A, but notifyItemMoved(0, 2) tells RecyclerView that the order is B, C, A. Taking the item out at position and inserting it at toPosition gives the copy B, C, A, which is what the view believes. The next setData then starts from the truth and brings the view into line with whatever it is given.

Identity is the media id. The items are probably rebuilt for each delivery, so comparing objects would make every artist look new. The support library refuses to build a MediaItem without a media id, so I can call equals on it directly. If the same id appears twice in a list, DiffUtil still yields a valid set of updates; it merely pairs one of the occurrences as it sees fit.

Whether a surviving row has changed content is more delicate. Binding hands the holder the whole item, not only the title and icon, so skipping the bind because those two match could leave the holder with an outdated item. A full comparison is awkward too, since an item may carry a Bundle of extras, which has no useful equality. So areContentsTheSame always returns false and every surviving row is bound again, just as it is after notifyDataSetChanged. I lose the chance to skip some binds, but no row can go stale.

Binding every surviving row again has one unpleasant side effect with the default item animator: a changed item is normally cross-faded between two holders, which would make the whole list blink on each refresh. A non-null change payload avoids this, because the animator then reuses the same holder. The class does not need a payload-aware bind method, since the default one falls through to the ordinary full bind. I use one shared constant object, so neighbouring changes can also be batched into a single range.

With A, B, C on screen and a refresh of A, C, D, the present code resets everything with one call. With the new code, B is reported as removed, D as inserted at the end, and A and C as changed with the payload. If the refresh is C, A, B instead, the present call is identical, whereas the new code reports a move plus three in-place binds. For a first load into an empty adapter, the result is a single insertion of the full range, so the rows may fade in if the empty list has already been laid out.

Order inside setData matters. The comparison has to run before the fields are replaced, and the updates have to be dispatched after mMediaItems holds the new list, because getItemCount reads from it. The status list is still rebuilt with one null per item, because tying statuses to media ids is a separate decision. mMediaItems also remains the caller's own object, so removeItemAt keeps removing from that list as its comment describes.

The comparison runs on the calling thread. Its cost grows with the number of differences, and move detection adds to that, but a personal list of artists is probably short enough for this not to matter. Moving it to the background would bring ordering problems between overlapping refreshes and swaps, which I do not want to introduce without a need. One visible consequence remains: when an artist arrives above the first visible row, the view tends to stay with the row it was showing rather than the position number, which is what a user reading the list would expect.

A test should register an AdapterDataObserver and check the A, B, C to A, C, D case for one removal, one insertion and payload-carrying changes, with no global change event. It should also pass the same list object twice with an item appended in between and expect an insertion. A third case should call swapItems(0, 2) and then setData with the current data, replay the reported events on a model list, and check that it ends up in the adapter's order.

@@ -2,8 +2,9 @@
  * Holds artist media items together with a parallel list of sync statuses, where entry i belongs
  * to item i. setData resets the statuses to one null per item. removeItemAt and swapItems change
  * both lists at the same indices so they stay aligned. Both methods then send a fine-grained
- * notification so RecyclerView animates only the affected rows. Binding hands the holder its item,
- * loads the icon and sets the title.
+ * notification so RecyclerView animates only the affected rows. setData gets the same effect by
+ * comparing the media ids of the new items with those of the rows RecyclerView already knows.
+ * Binding hands the holder its item, loads the icon and sets the title.
  */
 package com.bribevan.androidradio.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.androidradio.ArtistListItemViewHolder;
@@ -34,21 +36,34 @@
      * refers to the same artist in both lists.
      */
     private List<Integer> mSyncStatusList;
+    /**
+     * The rows in the order RecyclerView was last told about. This is a private copy, because
+     * mMediaItems is the caller's own list and may be changed before it is passed to setData again.
+     */
+    private List<MediaBrowserCompat.MediaItem> mShownItems;
 
     public ArtistListAdapter(Context context, Picasso picasso) {
         mContext = context;
         mMediaItems = new ArrayList<>();
         mSyncStatusList = new ArrayList<>();
+        mShownItems = new ArrayList<>();
         this.picasso = picasso;
     }
 
     public void setData(List<MediaBrowserCompat.MediaItem> mediaItems) {
+        // The comparison has to run before the fields change. For example, going from [A, B, C] to
+        // [A, C, D] removes B, inserts D and binds A and C again.
+        List<MediaBrowserCompat.MediaItem> newItems = new ArrayList<>(mediaItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ArtistDiffCallback(mShownItems, newItems));
+
         mMediaItems = mediaItems;
+        mShownItems = newItems;
         // Collections.nCopies returns a fixed-size immutable list. Wrapping it in an ArrayList
         // lets remove and set work later. For example, three items give a mutable list of [null,
         // null, null].
         mSyncStatusList = new ArrayList<>(Collections.nCopies(mediaItems.size(), (Integer) null));
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<MediaBrowserCompat.MediaItem> getData() {
@@ -62,6 +77,7 @@
         // IndexOutOfBoundsException.
         mMediaItems.remove(position);
         mSyncStatusList.remove(position);
+        mShownItems.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -78,6 +94,10 @@
         Integer sync_status = mSyncStatusList.get(toPosition);
         mSyncStatusList.set(toPosition, mSyncStatusList.get(position));
         mSyncStatusList.set(position, sync_status);
+
+        // notifyItemMoved reports a move and not a swap, so the shown rows are moved the same way.
+        // The two only differ when the positions are not neighbours.
+        mShownItems.add(toPosition, mShownItems.remove(position));
         notifyItemMoved(position, toPosition);
     }
 
@@ -106,4 +126,50 @@
     public int getItemCount() {
         return mMediaItems.size();
     }
+
+    /**
+     * Matches artists by media id, so that a refreshed item keeps the row of its predecessor.
+     */
+    private static class ArtistDiffCallback extends DiffUtil.Callback {
+
+        // With a non-null payload the item animator reuses the holder and does not cross-fade it.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<MediaBrowserCompat.MediaItem> mOldItems;
+        private final List<MediaBrowserCompat.MediaItem> mNewItems;
+
+        ArtistDiffCallback(List<MediaBrowserCompat.MediaItem> oldItems,
+                           List<MediaBrowserCompat.MediaItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldItems.get(oldPosition).getMediaId()
+                    .equals(mNewItems.get(newPosition).getMediaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+
+            // The holder keeps the full item, so every remaining row is bound to its new item.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
